Interest request cards show the overlap badge only when the employer is shift-based. For every other employer, a user whose availability overlaps gets no hint of it. Show the same badge on those cards too, under the same condition, so that the warning does not depend on employer type.

The branch on `employer.isShiftBased` does two jobs at present. It picks the leading visual, and it also decides whether the overlap is checked at all. `availability.AvailabilityChecks.hasOverlap` is called only on the shift-based side, where a true result creates a `BadgeStyle.Primary` badge with `cards.OverlapIcon()`. The other side passes a literal `null` as the badge argument of `cardmodel.CardModel`, so the overlap is never shown there. The check takes only the availability of the `UserProfile` in `third`. It uses nothing from the employer or the job, so nothing in the call itself ties it to shift-based employers.

I compute `overlaps` and `badge` once, ahead of the branch, and pass `badge` to both `CardModel` calls. Repeating the check and the badge creation in the second branch would also work, but then the two copies could drift apart, which is how a difference like this one arises. With the shared value, the branch is left with the visual and the construction of the card. The comment above it says that other employers get no badge, so it has to change as well.

Take an employer with `isShiftBased` false and a profile for which `hasOverlap` returns true. Today the card gets `null` as its badge, and afterwards it gets the Primary badge with the overlap icon. If `hasOverlap` returns false for the same employer, the badge is `null` both before and after. A shift-based employer gets the same badge as today in either case.

One consequence is that `third` is now cast to `profile.UserProfile` for every interest request, where the image branch did not need it before. Callers probably supply the profile regardless, because they do not pass the employer type separately, but that should be checked. Tests should cover all four combinations of `isShiftBased` and overlap, and should also confirm that the image card keeps its `ImageVisual` when it carries the badge.

@@ -518,16 +518,18 @@
                 val employer = job.employer
                 val jobTitle = job.title
                 val item: feed.FeedItem
-                // Shift-based employers get a fixed visual and an overlap badge when the profile's
-                // availability overlaps. Other employers get an image and no badge.
+                // The overlap badge depends only on the profile's availability, so it is chosen
+                // before the employer type is looked at and used on both kinds of card.
+                val overlaps = availability.AvailabilityChecks.hasOverlap((third as profile.UserProfile).availability)
+                val badge: style.Badge? = if (overlaps) {
+                    badges.Badges.create(cards.OverlapIcon(), style.BadgeStyle.Primary)
+                } else {
+                    null
+                }
+                // Shift-based employers get a fixed visual. Other employers get an image.
                 if (employer.isShiftBased) {
-                    val overlaps = availability.AvailabilityChecks.hasOverlap((third as profile.UserProfile).availability)
                     val onClick = requestactions.OpenInterestAction(null, cardMapper.actions as requestactions.RequestActions, requestId)
                     val header = cardmodel.CardHeader(cardmodel.CardType.ObvaRoRequest, true)
-                    var badge: style.Badge? = null
-                    if (overlaps) {
-                        badge = badges.Badges.create(cards.OverlapIcon(), style.BadgeStyle.Primary)
-                    }
                     val leading = cards.CardLeading(cardparts.ObvaRoVisual)
                     val body = interest.InterestContent.build(jobTitle, paySummary, onAccept, onDecline)
                     val card = cardmodel.CardModel(requestId, header, badge, leading, body, cards.CardTimestamp(timestamp), null, onClick)
@@ -540,7 +542,7 @@
                     val header = cardmodel.CardHeader(cardmodel.CardType.ObvaRoRequest, true)
                     val leading = cards.CardLeading(cardparts.ImageVisual(imageUrl))
                     val body = interest.InterestContent.build(jobTitle, paySummary, onAccept, onDecline)
-                    val card = cardmodel.CardModel(requestId, header, null, leading, body, cards.CardTimestamp(timestamp), null, onClick)
+                    val card = cardmodel.CardModel(requestId, header, badge, leading, body, cards.CardTimestamp(timestamp), null, onClick)
                     item = feed.FeedItem(requestId, feedcards.CardEntry(card), false)
                 }
                 return Pair(createdAt, cards.CardItem(item))
